The daily task list is fetched asynchronously, but nothing tells the rest of the app when the fetch has finished. A screen that reads the reward sum or the task list before the response arrives shows stale values, such as a bonus of zero, and has no clean way to refresh once the data and executors are ready. Screens need a way to subscribe to the task list being refreshed and to unsubscribe again. The callback should come after the new list, the reward sum and the executors are all in place, and it should hand over the list and the sum.

Today fetchTaskList subscribes to getDailyTasks and, in onSuccess, assigns tasks, calls updateRewards(tasks) and then registerExecutors(). Only after those three steps do getTasks, getRewardSum, getActionLabel and executeTask reflect the server's answer. The method returns nothing and accepts no callback. A caller that triggers a fetch therefore has to guess when the results are ready.

This matters because the task center fills its header with "+" + getRewardSum() and builds its cards from the list. If that code runs before the response arrives, it shows the initial sum, and the label lookup returns null because no executors exist yet. Take a response with tasks given as (type, status, reward) of (0,1,10) and (0,1,5). A header drawn early shows "+0.0". Once onSuccess runs, rewardSum becomes 15.0, but the header keeps "+0.0" until something else happens to redraw it. With a subscription, the screen is told after the refresh and can draw "+15.0".

I want a small listener interface nested in the helper. It takes the fresh list and the reward sum, plus methods to add and remove a listener. A private notify step runs at the very end of onSuccess, after registerExecutors(). That order is the point. updateRewards has already set the sum, and the executors have already resolved their tasks through getTasks. A listener that calls getActionLabel or executeTask from its callback therefore sees the new executors, not the previous ones.

I thought about letting fetchTaskList take a one-shot callback instead. But several unrelated places can start a fetch, and a screen usually wants every refresh, not only the one it started itself. A standing subscription on the singleton fits that better. It also leaves fetchTaskList's signature alone, so existing callers keep compiling. An Rx subject would be another option, but it would expose stream types to screens that today only call plain getters. A plain interface matches how the rest of this class is used.

The helper is a process-wide singleton, so it holds its listeners strongly. A fragment or activity that subscribes must unsubscribe when it goes away, or it will be kept alive. That is why the remove method is part of the feature, not an afterthought. Adding the same listener twice is ignored, so a screen that subscribes on each resume does not get duplicate callbacks. Adding null is ignored too, and removing a listener that was never added does nothing. Notification walks over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

On threading, the subscription uses RxTransformer.ioMainFlowable, which probably delivers onSuccess on the main thread. Listeners would then run there too and can touch views directly. I do not add any thread hopping of my own. The callbacks run wherever onSuccess runs, which keeps the class consistent with how the tasks field is already written there.

There are a few edge cases. If the server answers with null data, tasks is null, updateRewards leaves the sum at 0, and listeners still fire with a null list and 0.0. I pass the value through rather than skipping the callback, because a screen may want to clear itself. Failed requests never reach onSuccess, so no callback fires, which matches how the fields stay untouched in that case. Nothing else changes. getRewardSum, getTasks, the executor routing and the reward rule for type 0 with status 1 behave exactly as before, and with no listeners registered the fetch path does the same work it does now.

A test should check several things. A registered listener receives the list and the sum computed by updateRewards, for example 15.0 for the two-task example above. getActionLabel already returns non-null for a delivered key inside the callback. A listener added twice fires once. A removed listener does not fire. A listener that removes itself during notification does not break delivery to the others.

@@ -16,6 +16,7 @@
 import com.galvivo.net.api.BirdApiService;
 import com.galvivo.net.data.RespTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      */
     List<RespTask>               tasks;
     private float rewardSum;
+    /**
+     * Told after each successful fetch. Held strongly by this process-wide instance, so callers
+     * must remove themselves when they go away.
+     */
+    private final List<OnTaskListChangedListener> listeners = new ArrayList<>();
 
     private static TaskHelper instance;
 
@@ -126,6 +132,8 @@
                         tasks = outBaseResult.getData();
                         updateRewards(tasks);
                         registerExecutors();
+                        // Last, so listeners see the new sum and the rebuilt executors.
+                        notifyTaskListChanged();
                     }
                 });
     }
@@ -147,6 +155,35 @@
 
     public float getRewardSum() {
         return rewardSum;
+    }
+
+    /**
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnTaskListChangedListener(OnTaskListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTaskListChangedListener(OnTaskListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTaskListChanged() {
+        // Iterate over a copy so a listener may remove itself from its callback.
+        List<OnTaskListChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnTaskListChangedListener listener : snapshot) {
+            listener.onTaskListChanged(tasks, rewardSum);
+        }
+    }
+
+    /**
+     * Called after each successful fetch, once the reward sum and executors reflect the new list.
+     * The list is null when the server sent no data.
+     */
+    public interface OnTaskListChangedListener {
+        void onTaskListChanged(List<RespTask> tasks, float rewardSum);
     }
 
     /**
